The bank-card row can't really be refreshed. If a card was shown as lacking balance and is filled again after that changes, the title stays grey and the logo stays half transparent. The only way to move the selection tick is to refill the whole row, which reloads the logo from disk. A click handler gets only the row id as a string, not the card it belongs to. Filling the row before its layout exists simply fails.

Wanted: refilling restores the normal look, the tick can be moved on its own, the handler can read back the card record, and an early fill is kept and applied once the layout is built.

Today rg_ChuShiHua68 writes straight into the wrapped controls. It sets the card row id and the tick icon id (rowId + 100) and writes the normal title and the limit text. When data.rg_YuEBuZu is set, it overwrites both texts, turns the title 0xFF808080 and sets the logo to half opacity with rg_TouMingDu3(0.5). It then reloads the logo bitmap and shows or hides the tick from data.rg_XuanZhong14. The class comment says the method can be called again to refresh the row, but only half of that holds.

The flagged branch changes state that nothing ever changes back. Nothing remembers the title colour or the logo opacity the inflated layout started with, and there is no else branch. Take a record with name "A", type "B", tail "1234" and rg_YuEBuZu true. The first fill shows "A(1234)" in grey with the logo at 0.5. If the caller clears the flag and fills again, the title text becomes "A B（1234）" and the limit text is rewritten, but the colour is still 0xFF808080 and the logo is still at 0.5. The row looks disabled while its text says it is usable.

To restore the normal look, the row needs to know what normal is. I don't want to hard-code a colour or assume an opacity of 1.0, because the layout resource decides those. The inflated views are at hand in onCreateLayout, so I read them there. The TextView for R.id.rg_text_box24 gives getCurrentTextColor() and the CircleView for the logo gives getAlpha(). Both are standard view methods. I read them right after each wrapper's onInitControlContent, so any styling the wrapper applies at that point is already included. I keep the values in fields with safe defaults (opaque black, 1.0) and check each view for null before reading it. The fill then gets an else branch that applies the stored colour through rg_WenBenYanSe2 and the stored alpha through rg_TouMingDu3. On a first fill of a normal card this sets what is already there, so nothing visible changes.

The second gap is selection. A list of these rows moves the tick from one card to another. The only tool today is rg_ChuShiHua68, which also calls rg_Quan_DouQuWenJianWeiTu(data.rg_TuBiaoLuJing, 500) and decodes the logo from its file again. I add a public setter that shows or hides only the tick. The visibility logic moves into a private helper so the fill and the setter share the single place that knows 0 and 4 mean visible and invisible. The setter keeps its own selected flag instead of writing into the caller's record. Writing into a shared data object from a view would surprise whoever owns the list. The rule is that a fill, or a refresh, takes the tick from the record again, and the setter overrides that until the next fill. A matching getter reports the current tick state.

The third gap is the option event. onRowClicked sends String.valueOf(control.GetView().getId()), the decimal row id, so after a fill with rowId 7 the value is "7". The caller registers a listener per row and receives the layout itself as pSender. Right now it has no way to get from that sender back to the card, other than keeping its own map from ids to records. Since the row now has to remember the record anyway for refreshing, exposing it through a getter costs nothing. The handler can then ask the sender for its card. The event value stays exactly what it is, so existing handlers keep working. I also mention the getter in the listener interface's comment.

Keeping the record and the rowId also gives a plain refresh. I add a method that calls rg_ChuShiHua68 again with the stored pair, for a caller that changed the record in place. It does nothing when no record has been given. That call also re-reads rg_XuanZhong14, which matches the rule above.

The last point is ordering. The caller creates the layout with new and calls rg_ChuShiHua68 on the very next line. The current javadoc says the method must run after the layout exists. The constructor is empty, so whether cardRow exists at that point depends on when the base class calls onCreateLayout. It probably does so before that call returns today, since otherwise cardRow.rg_ID5 would already fail. Still, the class promises nothing about that order. Because the record is stored now, making it safe is cheap. When cardRow is null, rg_ChuShiHua68 stores the record, sets a pending flag and returns. At its end, rg_TongZhi_ChuShiHua applies the pending fill after its own sizing and styling. That notification already depends on onCreateLayout having filled the fields, so it is the earliest point where the controls are known to exist. I update the javadoc that said the method must run after the layout exists.

To keep this tidy, the body of the old fill becomes a private applyCard. It clears the pending flag and reads data and rowId from the stored fields. The rest of its statements stay in the same order, so texts, ids, the limit width of rg_CheCunJiSuan(500.0) and the logo loading are unchanged. The public rg_ChuShiHua68 keeps its name and signature and only records its arguments before deciding to apply now or later. The caller's calls, rg_ChuShiHua68(mIterTemp, index+1) and the listener registration, compile and behave as before.

One small change in behaviour: a null record now fails on reading rg_XuanZhong14 before cardRow's id is set, where it used to fail only after both ids were set. In both cases the call throws, so callers see no real difference.

I considered restoring only when the flag goes from set to cleared, tracking the previous value. That adds state for no benefit, since applying the stored colour and alpha on every normal fill is harmless and always correct. I also considered doing the deferral inside onCreateLayout. But rg_TongZhi_ChuShiHua runs after it and sets the selected icon's image and the sizes, so applying there keeps the fill after the styling as it is today.

What a test should pin down: fill with rg_YuEBuZu true, then clear it and call the refresh. The title colour must equal the colour read from the inflated view, the logo alpha must be back at its inflated value, and the title must be "A B（1234）". Fill with rg_XuanZhong14 true, call the setter with false, and check the tick (id rowId + 100) is invisible and the logo was not reloaded. Refreshing then makes the tick visible again. After a click on the card row, the sender's record getter returns the same object that was passed in and the value is still the row id as a string. Calling rg_ChuShiHua68 before the layout exists must throw nothing, and the row must show the record once the initialisation notification has run.

For selection with rows 3 and 5: today moving the tick means two full fills and two bitmap decodes. With the setter it is two visibility changes on icons 103 and 105, with ids, texts and logos untouched.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Callback for the bank-card option event: it gets this layout, the tag given when it was
-	 * registered, and the card row's view id as a string.
+	 * registered, and the card row's view id as a string. The card record itself can be read back
+	 * from the layout through rg_QuKaShuJu.
 	 */
 	public interface re_YinHangKaXuanXiangBeiChanJi {
 		void dispatch(rg_DanChu_YinHangKa_KaBuJu control, int tag, String value);
@@ -44,6 +45,23 @@
 	 */
 	private re_YinHangKaXuanXiangBeiChanJi bankCardOptionListener;
 	private int bankCardOptionTag;
+
+	/**
+	 * The card record and row id last given to rg_ChuShiHua68, so the row can be filled again and a
+	 * click handler can read the record back. pendingFill is set while a record waits for the
+	 * layout to be created. selected is the tick state currently shown.
+	 */
+	private rg_ShuJuLeiXing_YinHangKaShuJu3 boundCard;
+	private int boundRowId;
+	private boolean pendingFill;
+	private boolean selected;
+
+	/**
+	 * The title colour and logo opacity the inflated layout starts with, read in onCreateLayout so
+	 * a later fill can undo the insufficient-balance styling.
+	 */
+	private int normalTitleColor = 0xFF000000;
+	private double normalLogoAlpha = 1.0;
 
 	protected rg_XianXingBuJuQi cardRow;
 	protected rg_XianXingBuJuQi logoRow;
@@ -113,14 +131,22 @@
 				}
 			}, 0);
 
-			bankLogo = new rg_YuanXingKuang(m_context, (CircleView)view.findViewById(R.id.rg_tupiankuang_bank_logo));
+			CircleView bankLogoView = (CircleView)view.findViewById(R.id.rg_tupiankuang_bank_logo);
+			bankLogo = new rg_YuanXingKuang(m_context, bankLogoView);
 			bankLogo.onInitControlContent(m_context, null);
+			if (bankLogoView != null) {
+				normalLogoAlpha = bankLogoView.getAlpha();
+			}
 
 			firstSpacer = new rg_KongBaiKuang(m_context, (Space)view.findViewById(R.id.rg_kongbaikuang34));
 			firstSpacer.onInitControlContent(m_context, null);
 
-			cardTitleText = new rg_text_box(m_context, (TextView)view.findViewById(R.id.rg_text_box24));
+			TextView cardTitleView = (TextView)view.findViewById(R.id.rg_text_box24);
+			cardTitleText = new rg_text_box(m_context, cardTitleView);
 			cardTitleText.onInitControlContent(m_context, null);
+			if (cardTitleView != null) {
+				normalTitleColor = cardTitleView.getCurrentTextColor();
+			}
 
 			titleSpacer = new rg_KongBaiKuang(m_context, (Space)view.findViewById(R.id.rg_kongbaikuang35));
 			titleSpacer.onInitControlContent(m_context, null);
@@ -221,16 +247,48 @@
 		selectedIcon.rg_ZhiTuPian(rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan(rg_TuPianZiYuan7.rg_XiaoTuBiao_Gou));
 
 		cardRow.rg_ZhiChiChanJi1(true);
-	}
-
-	/**
-	 * Fills the row from one card record. It must run after the layout exists. rowId sets the id
-	 * of the card row, and that id is what a click later reports.
+
+		// A record handed to rg_ChuShiHua68 before the layout existed is applied now, after the
+		// sizing and styling above.
+		if (pendingFill) {
+			applyCard();
+		}
+	}
+
+	/**
+	 * Fills the row from one card record and remembers the record and rowId. rowId sets the id of
+	 * the card row, and that id is what a click later reports. Called before the layout exists, it
+	 * only remembers them, and the row is filled when the initialisation notification runs.
 	 */
 	public void rg_ChuShiHua68(
 			rg_ShuJuLeiXing_YinHangKaShuJu3 data,
 			int rowId)
 	{
+		boundCard = data;
+		boundRowId = rowId;
+		selected = data.rg_XuanZhong14;
+		if (cardRow == null) {
+			pendingFill = true;
+			return;
+		}
+		applyCard();
+	}
+
+	/**
+	 * Fills the row again from the record last given to rg_ChuShiHua68, after the caller has
+	 * changed that record. Does nothing when no record has been given yet.
+	 */
+	public void rg_ShuaXin() {
+		if (boundCard == null) {
+			return;
+		}
+		rg_ChuShiHua68(boundCard, boundRowId);
+	}
+
+	private void applyCard() {
+		pendingFill = false;
+		rg_ShuJuLeiXing_YinHangKaShuJu3 data = boundCard;
+		int rowId = boundRowId;
 		cardRow.rg_ID5(rowId);
 		// The tick icon gets rowId + 100, so row 3 gives the card 3 and the icon 103.
 		selectedIcon.rg_ID5(rowId + 100);
@@ -254,6 +312,11 @@
 					+ "\uff08\u5982\u4fe1\u7528\u5361\u5219\u4e3a\u53ef\u900f\u652f\u989d\u5ea6\u4e0d\u8db3\uff09"
 					+ "\uff0c\u8bf7\u6838\u5b9e\u540e\u518d\u8bd5");
 			bankLogo.rg_TouMingDu3(0.5);
+		} else {
+			// A row filled again from a card that no longer lacks balance gets back the title
+			// colour and logo opacity the layout started with.
+			cardTitleText.rg_WenBenYanSe2(normalTitleColor);
+			bankLogo.rg_TouMingDu3(normalLogoAlpha);
 		}
 
 		// The logo is loaded from the file path in the record and drawn as the circle's foreground
@@ -262,7 +325,36 @@
 				rg_Quan.rg_Quan_DouQuWenJianWeiTu(data.rg_TuBiaoLuJing, 500)));
 
 		// show the selection tick only for the selected card
-		if (data.rg_XuanZhong14) {
+		applySelection();
+	}
+
+	/**
+	 * Shows or hides the selection tick without filling the rest of the row again, so the logo is
+	 * not reloaded. The card record is not changed; the next fill takes the tick from it again.
+	 */
+	public void rg_ZhiXuanZhong(boolean isSelected) {
+		selected = isSelected;
+		if (selectedIcon != null) {
+			applySelection();
+		}
+	}
+
+	/**
+	 * Returns whether the selection tick is currently shown.
+	 */
+	public boolean rg_ShiFouXuanZhong() {
+		return selected;
+	}
+
+	/**
+	 * Returns the card record last given to rg_ChuShiHua68, or null before the first call.
+	 */
+	public rg_ShuJuLeiXing_YinHangKaShuJu3 rg_QuKaShuJu() {
+		return boundCard;
+	}
+
+	private void applySelection() {
+		if (selected) {
 			// 0 and 4 equal Android's View.VISIBLE and View.INVISIBLE constants.
 			selectedIcon.rg_KeShi2(0);
 		} else {
